Mediation SDK setup can run twice when init is called from two threads at once. Both callers can see the "not yet initialized" state and both call the SDK's initialize, each with its own config. The SDK should be initialized exactly once, even under concurrent calls. If initialize throws, a later init call must still retry. This matters because a second initialization can replace the first caller's user and channel settings.

The helper guards initialization with a plain static boolean. initSdk reads `initialized`, calls `GMMediationAdSdk.initialize` with a freshly built config when the flag is false, and only then sets the flag to true. That check-then-act sequence has no lock. `init` is called from an initializer class and from tests. In an app it can easily be called from more than one thread, for example an application startup path and a background worker. Two callers can both read false before either sets the flag. Both then call initialize. The field is also not volatile, so even a call that comes later has no guarantee of seeing a write made on another thread.

Here is a concrete case: thread A calls init with userId "u1" and thread B calls it with userId "u2" at nearly the same moment. Today both can pass the `if (!initialized)` test. The SDK then receives two initialize calls, and the second config, with "u2", may override the first. With the fix, A takes the class lock, initializes with "u1" and sets the flag. B waits for the lock, then sees true and returns without touching the SDK. That matches the documented rule that only the first pending call has an effect.

I am making initSdk a static synchronized method, so the read of the flag, the initialize call and the write of the flag happen as one step under the lock on MsdkHelper.class. I looked at the other options the code suggests. Marking the field volatile alone fixes visibility but does not make check-then-act atomic, so the double call remains. An AtomicBoolean with compareAndSet before calling initialize is atomic, but it would set the flag before initialize runs. If initialize threw, the flag would stay true and every later call would be ignored. That breaks the retry behaviour the field's comment promises. Resetting the flag in a catch block would work, but it adds more moving parts than a lock. Holding the lock across initialize keeps that promise: an exception leaves the method, releases the lock and leaves the flag false.

One change callers can notice: a second concurrent caller now blocks until the first initialize returns, instead of racing into its own initialize. That is the intended behaviour, and init callers expect the SDK to be set up when the call returns anyway. Calls made after initialization cost only an uncontended lock. Because every access to `initialized` now happens under the same monitor, the field does not need to be volatile. I am updating the field's comment to state that it is guarded by the class lock. I am also noting on initSdk why the method is synchronized.

A test should call init twice, ideally from two threads released together by a latch, with different user ids. It should then assert that the SDK saw only one initialize call. A second test should make initialize throw on the first attempt and check that the next init call tries again.

@@ -27,7 +27,8 @@
 public class MsdkHelper {
     /**
      * Set only after initialize returns, so if initialize throws, the flag stays false and a later
-     * init call tries again.
+     * init call tries again. Only read and written inside initSdk while holding the lock on
+     * MsdkHelper.class, so concurrent init calls cannot both see false and both call initialize.
      */
     private static boolean initialized = false;
 
@@ -108,10 +109,13 @@
 
     /**
      * 初始化SDK
+     * Synchronized on the class so that checking the flag, calling initialize and setting the flag
+     * happen as one step. A concurrent caller waits for the first one to finish and then sees the
+     * flag set; if initialize throws, the lock is released with the flag still false.
      *
      * @param context 应用上下文。
      */
-    private static void initSdk(Context context,String appId,String userId,String channel) {
+    private static synchronized void initSdk(Context context,String appId,String userId,String channel) {
         if (!initialized){
             GMMediationAdSdk.initialize(context,buildConfig(context,appId,userId,channel));
             initialized=true;
